On the change-email screen, an address the user has typed does not reliably stay in the field. Whenever the account data arrives again, for example after a rotation or on returning from the code screen, the current account email replaces it, so correcting a small typo means retyping everything. The address can also be changed, or submitted a second time from the keyboard, while a request is still running. Typed text should survive all of these cases, including process recreation. The field should not accept input during a submission, and only one submission should run at a time.

The observer on `viewModel.partner` calls `setText(professional?.account?.email)` on every emission, with no condition. That is right for the first fill, because the user should start from the current account email. It is wrong afterwards, because the observer cannot tell an untouched field from one that the user is editing.

The emission does not have to carry new data to do harm. The observer is registered against `viewLifecycleOwner`, so each recreated view registers a fresh one. `partner` is probably a `LiveData`, which hands its current value to a new observer as soon as the view lifecycle starts. Android restores the text of an `EditText` before that point, so the restored text appears and is then overwritten.

Two ordinary paths lead there. One is a rotation while typing. The other is the trip to the code screen and back, where the fragment's view is destroyed and built again. The second is the more annoying, because a user who notices a typo in the address comes back precisely to fix it and finds the old account email instead.

A concrete case shows it. Suppose the user has typed "novo" and `partner` emits a professional whose account is null. Under the present lines the argument to `setText` is null, so the field goes from "novo" to empty. Under the new lines `draftEmail` is "novo", the observer skips the fill, and the field still reads "novo". If nothing has been typed, `draftEmail` is null and the same emission still clears the field, as it does now.

The missing concept is therefore a draft, meaning text that belongs to the user rather than to the account. I represent it as a nullable string, where null means that the user has not touched the field. An empty string is a real draft: a user who deletes the whole prefilled address has made an edit, and the next emission should not bring the old address back. Treating blank text as "no draft" would do exactly that, so the check is against null only.

The draft has to record user edits but not the observer's own fill. A `TextWatcher` fires for both, so the observer detaches `draftWatcher` around its `setText` call and attaches it again afterwards. A boolean flag would work too, but it would be one more piece of mutable state to keep correct. Comparing the text with the last account email is another option, but it would classify someone who deliberately typed the same address as not having typed anything.

For persistence I want one owner. If the `EditText` kept saving its own state, the restored text would pass through the watcher and turn an untouched prefill into a draft, which would then block a newer account email. So the field gets `isSaveEnabled = false`, and the fragment stores the draft in `onSaveInstanceState` and reads it in `onCreate`. The property itself survives while only the view is destroyed, which covers the return from the code screen, and the bundle covers rotation and process recreation.

Turning off the view's own saving has a small cost, which is that the exact caret position is lost. When a draft is put back I place the caret at the end of the text, which is where someone continuing to type most likely wants it. This restore happens before the watcher is attached, so it does not register as an edit. The account prefill keeps its present caret behaviour.

The second half of the problem is what happens during a submission. The confirm handler captures `email` and then runs the availability check and the code request in a coroutine, while the field stays editable throughout. The user can therefore alter the text after the address has been captured, and the field then shows something other than what the code was requested for. With a persistent draft this would matter more, because the altered text is what would be there on return. Disabling the field for the duration settles it, and `setSubmitting` keeps that in step with the button animation.

The handler also has no check for a submission already running. The keyboard's GO action reaches it through `callOnClick()`, which invokes the listener whether or not the button is clickable at that moment. Two quick GO actions with a valid address therefore launch two coroutines today, each of which can go on to request a code. With the new lines the first launch is kept in `submission`, and the second call returns early because that job is still active.

I use the `Job` for this rather than another boolean. The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it, and `isActive` becomes false without any clean-up code. A flag set before and cleared after would need care on the cancellation path, or the user could return to a form that refuses to submit. Relying on the disabled field alone is not enough either, since the confirm button calls the same handler.

Locking the field has a visible side effect: the keyboard is dismissed while the request runs, and after a failure the user may need to tap the field again before editing. I think that is acceptable, and it also leaves room for the snackbar. The order inside the coroutine does not change. Availability is checked first, the code is requested second, and the message and navigation follow only if both succeed. An invalid address still ends in the `invalid_email` toast and starts nothing.

I do not discard the draft after a successful request, because the return from the code screen is one of the cases this is meant to serve. If the change is completed and the user somehow lands on this screen again with the same fragment instance, the draft equals the address just confirmed, so the field would still be correct. How the code screen leaves the flow should still be checked, but nothing here depends on it.

A fragment test should pin down the difference between null and empty. Without typing, a later emission replaces the field's text. After typing "novo", and equally after clearing the field, an emission leaves it alone. Recreating the fragment should bring "novo" back, and so should destroying only its view. A further test should hold the availability check open, trigger the confirm handler twice, and expect a single check, with the field disabled until it finishes and enabled afterwards.

@@ -5,11 +5,17 @@
  * availability check and the code request in that order, showing a snackbar for each failure. Only
  * when both steps succeed does it move to the code-entry screen, passing the email and password
  * forward.
+ *
+ * What the user types is kept as a draft. It outlives the view and the process, and the account
+ * email only fills the field while there is no draft. During a submission the field is locked and
+ * further confirmations are ignored.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.user.email
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -64,6 +71,49 @@
      * caching it.
      */
     private val password: String get() = args.confirmPassword
+
+    /**
+     * Looked up again on every access, because the view can be recreated during the life of the
+     * fragment. Null while there is no view.
+     */
+    private val emailField: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.editText)
+
+    /**
+     * The text as the user last edited it. Null means the field was never touched and may follow
+     * the account email; an empty string means the user cleared it on purpose.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * The latest submission. It runs in the view lifecycle scope, so it stops being active when it
+     * finishes and also when the view is destroyed.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Records user edits as the draft. It is detached while the account email is filled in, so
+     * that the fill does not count as an edit.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftEmail = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,11 +130,17 @@
     }
 
     private fun setUpObservers() {
-        // Fills the field with the current email each time partner emits. A null professional or
-        // account sets the text to null, which clears the field.
+        // Fills the field with the current email each time partner emits, as long as the user has
+        // not edited it. A null professional or account sets the text to null, which clears the
+        // field.
         viewModel.partner.observe (viewLifecycleOwner) { professional ->
-            view?.findViewById<TextInputEditText>(R.id.editText)
-                ?.setText(professional?.account?.email)
+            if (draftEmail == null) {
+                emailField?.apply {
+                    removeTextChangedListener(draftWatcher)
+                    setText(professional?.account?.email)
+                    addTextChangedListener(draftWatcher)
+                }
+            }
         }
     }
 
@@ -99,13 +155,27 @@
     }
 
     private fun setUpEditText() {
+        emailField?.let { field ->
+            // The fragment saves the draft itself. Text restored by the view would reach the
+            // watcher and turn an untouched account email into a draft.
+            field.isSaveEnabled = false
+
+            draftEmail?.let { draft ->
+                field.setText(draft)
+                field.setSelection(field.length())
+            }
+
+            // Attached after the draft is back in place, so restoring it is not seen as an edit.
+            field.addTextChangedListener(draftWatcher)
+        }
+
         activity?.let {
             (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(view?.findViewById(R.id.editText), 1)
+                .showSoftInput(emailField, 1)
         }
         // Returns true for every editor action, so all actions are consumed. Only GO acts, by
         // clicking the confirm button so both paths share one handler.
-        view?.findViewById<TextInputEditText>(R.id.editText)?.setOnEditorActionListener { _, id, _ ->
+        emailField?.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_GO) {
                 view?.findViewById<CircularProgressButton>(R.id.cadastrarEmailButton)?.callOnClick()
             }
@@ -113,16 +183,38 @@
         }
     }
 
+    /**
+     * Shows or ends the progress state. The field is locked meanwhile, so the user cannot edit the
+     * address after it was read for the requests.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        emailField?.isEnabled = !submitting
+
+        view?.findViewById<CircularProgressButton>(R.id.cadastrarEmailButton)?.let { button ->
+            if (submitting) {
+                button.startAnimation()
+            } else {
+                button.revertAnimation()
+            }
+        }
+    }
+
     private fun onConfirmButtonClick() {
+        // The keyboard action invokes the click listener even if the button is not clickable, so a
+        // submission that is still running has to be detected here.
+        if (submission?.isActive == true) {
+            return
+        }
+
         // Null when the view is gone or the field is missing, which falls through to the
         // invalid-email toast.
-        val email = view?.findViewById<TextInputEditText>(R.id.editText)?.text?.toString()
+        val email = emailField?.text?.toString()
 
         if (email != null && CustomValidators.email(email) == ValidationResult.Valid) {
             // Tied to the view lifecycle, so destroying the view cancels the pending requests with
             // it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                view?.findViewById<CircularProgressButton>(R.id.cadastrarEmailButton)?.startAnimation()
+            submission = viewLifecycleOwner.lifecycleScope.launch {
+                setSubmitting(true)
 
                 // Sequential: a code is requested only for an address the server reports as free,
                 // so a taken email never triggers a code.
@@ -133,9 +225,9 @@
                     }
                 }
 
-                // Runs after every non-throwing outcome, so the button stops spinning whether the
-                // steps succeeded or failed.
-                view?.findViewById<CircularProgressButton>(R.id.cadastrarEmailButton)?.revertAnimation()
+                // Runs after every non-throwing outcome, so the button stops spinning and the field
+                // is unlocked whether the steps succeeded or failed.
+                setSubmitting(false)
             }
 
         } else {
@@ -257,4 +349,8 @@
                 findNavController().navigateSafe(it)
             }
     }
+
+    private companion object {
+        const val STATE_DRAFT_EMAIL = "draftEmail"
+    }
 }
